The pinned-section indexer maps between list positions and section indexes, but it offers no way to go from a section's title to that section. Any screen with an alphabet strip or a "jump to letter" control has to pull the titles out through getSections, cast the result, loop over it and then ask for the position, and each caller decides for itself how to treat case and blank titles. The indexer should answer "where does the section titled X start?" by itself, with exact or case-insensitive matching. It should return -1 when no section carries that title.

The indexer builds two parallel arrays in its constructor. sectionTitles holds each section's title, with "" standing in for a null entry or a null or empty title. sectionPositions holds the running start offset of each section. getPositionForSection reads the offset array directly after a bounds check. getSectionForPosition binary-searches it and turns a miss into the section that starts just before the position. Nothing goes from a title to an index. getSections returns the raw String array typed as Object[], so a caller holding a letter has to cast, scan and compare on its own.

That matters here because this class is handed to an alphabet index layout and to list screens for cities, car brands and residential areas, which are all lists where a user taps a letter and expects to land on it. Each of those places would otherwise repeat the same loop and make its own choice about case. The indexer already owns the titles, so the lookup belongs beside the other two.

I want two public methods. getSectionForTitle takes a title and a boolean for ignoring case, and returns the index of the first section whose title matches, or -1. getPositionForTitle returns getPositionForSection of that index. It leans on the fact that getPositionForSection already answers -1 for n < 0, so the not-found case passes through without a separate branch. I make the case choice an explicit parameter and not two differently named methods or a constructor flag. A constructor flag would change behaviour for every existing construction site, and an index strip might send "a" for a section titled "A" on one screen and need an exact match on another.

Blank titles need care. The constructor writes "" for null entries and for titles that are null or empty, so "" marks a missing title and not a real one. If a caller passed "" and got back the first untitled section, that would be an accident of the placeholder. So a null or empty query returns -1 at once, before the loop. The non-empty case needs no extra check, because a non-empty string never equals "". The entries of sectionTitles are never null once the array exists, so calling equals on them is safe. When the list was null or empty the array is null, and the method returns -1 the same way the other lookups do.

Take titles "A", "B", "C" with item counts 3, 2, 4, which give starts 0, 3, 5. Today a caller asking for "B" has no method to use. With the new methods, getSectionForTitle("B", false) is 1 and getPositionForTitle("B", false) is 3. For "b", exact matching gives -1 for both, and ignoring case gives 1 and 3. "D" gives -1 either way. For a list with a null entry in the middle, titles "A", "", "C", asking for "" gives -1 and not 1.

If two sections share a title, the first one wins. That is the natural reading of "jump to X", and it matches the left-to-right scan. A section with zero items has the same start as the one after it, so its position still lands on the next real row. The exception is a trailing empty section, whose start equals count and so is not a valid row. getPositionForSection already returns exactly that value for such a section, so I keep the title lookup consistent with it and do not special-case it. A linear scan is fine, because section lists are alphabet-sized and these calls follow user taps, so a title map built in the constructor is not worth the extra state.

The existing methods keep their behaviour: getPositionForSection, getSectionForPosition and getSections are untouched, and every existing constructor call compiles as before. The header comment says "both lookups return -1" for an empty list, which stops being accurate once there are four lookups. I reword it to "every lookup" and mention title lookup there. I also add a sentence to the constructor comment saying that the "" placeholder titles cannot be found by title.

A test should cover these cases with the 3, 2, 4 example: exact and case-insensitive hits, an exact miss on a case difference, a missing title, null and "" queries, duplicate titles resolving to the first, a null entry in the list, and a null or empty list, where both new methods must return -1.

@@ -2,7 +2,9 @@
  * Maps list positions to pinned-section indexes and back, using the PinnedSection items given to
  * the constructor. The constructor turns each section's itemCount into a running start offset.
  * Lookups by section then read that array directly, and lookups by position binary-search it. With
- * a null or empty list the arrays stay null, both lookups return -1 and getSections returns null.
+ * a null or empty list the arrays stay null, every lookup returns -1 and getSections returns null.
+ * Sections can also be found by title, matched exactly or ignoring case; a blank title or a title
+ * that no section carries gives -1.
  */
 package com.oblalor.android.pinned;
 
@@ -18,7 +20,8 @@
 
     /**
      * Section i starts at the sum of itemCount over the sections before it, so counts 3, 2, 4 give
-     * starts 0, 3, 5 and count 9. A null entry keeps its slot, with title "" and zero items.
+     * starts 0, 3, 5 and count 9. A null entry keeps its slot, with title "" and zero items. Such
+     * blank titles are never found by title.
      */
     public PinnedSectionIndexer(final ArrayList list) {
         super();
@@ -50,6 +53,14 @@
         return this.sectionPositions[n];
     }
 
+    /**
+     * Returns the first list position of the section with the given title, or -1 when
+     * getSectionForTitle finds no such section.
+     */
+    public final int getPositionForTitle(final String title, final boolean ignoreCase) {
+        return getPositionForSection(getSectionForTitle(title, ignoreCase));
+    }
+
     @Override
     public final int getSectionForPosition(final int position) {
         int section = -1;
@@ -65,6 +76,24 @@
         return section;
     }
 
+    /**
+     * Returns the index of the first section whose title matches the given one, exactly or
+     * ignoring case, or -1 when none does. A null or empty title never matches, since "" stands
+     * for a missing title.
+     */
+    public final int getSectionForTitle(final String title, final boolean ignoreCase) {
+        if (this.sectionTitles == null || title == null || title.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.sectionTitles.length; ++i) {
+            final String sectionTitle = this.sectionTitles[i];
+            if (ignoreCase ? sectionTitle.equalsIgnoreCase(title) : sectionTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object[] getSections() {
         return this.sectionTitles;
